A request whose userID nobody has filled in is encoded like any other: the value -1 goes out as though it were a real id, and the sender never learns that it forgot a required field. Let a sender ask, per request, for encoding to fail with a clear error in that case, before anything is written. A copied request should keep that choice, and the text view of such a request should point out the missing id. Callers should also be able to ask whether the id has been filled in. Without the choice, encoding and text stay exactly as today.

The userID field is marked REQUIRED, yet it starts at -1 and serialize passes it to the encoder whatever it holds. The comment there says so openly: a userID that was never set goes out as -1. So the class knows about the gap and leaves it to the caller. A sender that forgets the assignment gets a well-formed sequence and no signal, and the mistake can only surface later, probably at the receiving side, where the cause is harder to find.

The root of it is that -1 does two jobs. It is the initial value, meaning nobody has chosen an id, and it is also an ordinary integer that the encoder accepts through BigInteger.valueOf. Nothing in the class gives the first meaning a name, so a caller who wants to check has to repeat the bare literal. I want that meaning stated once, in a constant, with the initial value and the check both built on it.

The obvious remedy is to refuse -1 always, but I don't think that is safe. Some existing sender may rely on -1 going out, perhaps because the peer treats it as a request without a particular user. I have not established that, and the present comment reads like a description of accepted behaviour. An option that is off by default gives careful senders the check and leaves everyone else with the same encoded values. I therefore add a private boolean, userIDRequired, with a setter and a getter.

Another route would be to turn userID into a nullable Integer, or to track assignment in a setter. Either one disturbs the public int field, which other code probably reads and writes directly, and a setter would miss those direct writes anyway. Comparing the field with its initial value works however the field is assigned. The price is that a deliberate -1 cannot be told from a forgotten one, which is acceptable because the check only applies when somebody asks for an id to be present. Zero and other negative numbers count as set, since I have no grounds for calling them invalid.

Where the check sits matters. In serialize the first action today is enc.serializeSequence(), which opens the sequence that enc.finishedBy closes later. If I threw between those two calls, the encoder would be left with an opened sequence that is never finished. So the check comes before the sequence is opened, and a refused request makes no call on the encoder at all. If this request is written inside some larger message, the outer part may already have been started by then; a caller in that position can use isUserIDSet beforehand.

For the failure itself I choose IllegalStateException. The method declares FStruException, which might look like the natural type, but I would first have to check which constructors it offers, and it more likely stands for trouble in the encoding layer. A missing id is a mistake in the state of the object, and the standard exception says just that. Being unchecked, it also leaves the signature of serialize alone. The message names the field and includes the value, so it is useful without a debugger.

Two inputs show the difference. Take a fresh request with userID untouched. Under the present lines serialize opens the sequence and hands -1 to serializeInteger. Under the new lines it does the same as long as the option is off; after setUserIDRequired(true) it throws with the text "userID is required but not set (-1)" and the encoder is not touched. Now take a request with userID 7: the present lines write 7, and the new lines write 7 too, whether the option is on or off.

The text view deserves the same treatment, because it is where someone would look after such a failure. At present a fresh request prints "userID = -1,". With the option on it prints "userID = -1 (not set),", and with the option off the text is unchanged. I tie the marker to the option on purpose: something may compare or parse the existing text, and a sender who never asked for the check should not see its output shift.

The copy constructor has to carry the option along. It copies userID already, and if it left the new flag at false, a copy of a strict request would silently become a lenient one and send -1 after all. That would be an unpleasant surprise, because the copy looks identical in its data fields. One extra assignment next to the userID copy covers it.

I leave decoding alone. The option describes what this side is willing to send, and a receiver should still be able to read a -1 from a peer that behaves as senders do today. A receiver who cares can call isUserIDSet after decoding. The flag is local state and never enters the encoded sequence, so the format keeps the same integer followed by the same list, and no peer has to know about it. The javadoc on the field says this, so nobody expects the choice to travel.

Tests should pin down the default first: a fresh request still encodes -1 and prints the unmarked text. With the option on, serialize should throw IllegalStateException, and an encoder used afterwards should hold nothing from the refused request. The same request with userID 0 or 7 should encode just as it does with the option off. A copy of a strict request should refuse as well, and switching the option back off should let -1 through again. Last, the marker should appear in the text only when the option is on and the id is still -1.

@@ -2,7 +2,8 @@
  * Holds an integer userID and a required lstSrvIfKey list, and encodes or decodes them as one
  * sequence through the fstru Encoder and Decoder. Both fields are always present, in the fixed
  * order userID then the list, so no tags are needed. print and toString give an indented text
- * view.
+ * view. A userID that was never set is encoded as -1, unless the sender has asked through
+ * setUserIDRequired for serialize to refuse such a request.
  */
 package com.huawei.network.qasn.m_q_ip_protect_op;
 
@@ -19,7 +20,19 @@
 
 public class QAsnGetMcApsReq implements FStruct
 {
-    public int userID = -1; // REQUIRED 用户Id
+    /**
+     * Value of userID as long as nobody has chosen one. The encoder treats it as an ordinary
+     * integer, so a peer cannot tell it from an id that was picked on purpose.
+     */
+    public static final int USER_ID_NOT_SET = -1;
+
+    public int userID = USER_ID_NOT_SET; // REQUIRED 用户Id
+
+    /**
+     * When true, serialize refuses a request whose userID is still USER_ID_NOT_SET. This is
+     * local state and never part of the encoded sequence.
+     */
+    private boolean userIDRequired = false;
 
     /**
      * Starts as an empty list, so serialize and deserialize can use it without a null check.
@@ -33,14 +46,27 @@
     public QAsnGetMcApsReq(QAsnGetMcApsReq arg)
     {
         this.userID = arg.userID;
+        this.userIDRequired = arg.userIDRequired;
         this.lstSrvIfKey = new QAsnUniResIDList(arg.lstSrvIfKey);
     }
 
+    /**
+     * Writes userID and then the list as one sequence.
+     *
+     * @throws IllegalStateException if userID is required but was never set
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so a refused request leaves enc untouched.
+        if (this.userIDRequired && !this.isUserIDSet())
+        {
+            throw new IllegalStateException(
+                "userID is required but not set (" + this.userID + ")");
+        }
+
         int seq_nr = enc.serializeSequence();
 
-        // Written unconditionally, so a userID that was never set goes out as -1.
+        // Unless userID is required, one that was never set goes out as -1.
         enc.serializeInteger(BigInteger.valueOf(this.userID));
 
         this.lstSrvIfKey.serialize(enc);
@@ -64,6 +90,32 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether userID holds anything other than USER_ID_NOT_SET. An id of -1 that was
+     * assigned on purpose counts as not set.
+     */
+    public boolean isUserIDSet()
+    {
+        return this.userID != USER_ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether serialize refuses a request without a userID.
+     */
+    public boolean isUserIDRequired()
+    {
+        return this.userIDRequired;
+    }
+
+    /**
+     * Chooses whether serialize refuses a request without a userID. Off by default. Decoding
+     * ignores this choice, so a received -1 is still accepted.
+     */
+    public void setUserIDRequired(boolean required)
+    {
+        this.userIDRequired = required;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -72,6 +124,11 @@
             os.print(' ');
         os.print("userID = ");
         os.print(this.userID);
+        // Marked only when userID is required, so the default text does not change.
+        if (this.userIDRequired && !this.isUserIDSet())
+        {
+            os.print(" (not set)");
+        }
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
